The tag chooser offers to create a tag as soon as the local database has no exact match for the typed text, even though the remote search for that text is still running or has not started. A tag that exists on the server but has not reached the device is therefore offered as new, and a tap can ask for a duplicate. Offer creation only once the remote search for the current text has finished or failed, or has run for five seconds, and no local tag matches. The local list and the progress bar should behave as they do today.

Apart from being hidden when a creation succeeds, the create-tag option is decided in one place, the subscriber in queryTagEqualsSubscription, which calls view.showCreateTagView(it.isEmpty()). The value it looks at comes from searchEqualsLocally, so it only says whether this device holds a tag with exactly that text. The remote search runs separately from the relay, and its completion does nothing except hide the progress bar. Nothing connects the two, so the option appears on local evidence alone while the search that could contradict it is still pending.

Take the text "urgent", with such a tag on the server but not yet on the device. Under the present lines, search("urgent") re-runs the local queries and pushes the text into searchRelay. The exact-match query returns an empty result, so the view receives showCreateTagView(true) while the remote search is waiting for the throttle or for its response. If the search then stores the tag locally, which it probably does, the live query withdraws the option, but only after a window in which a tap starts a creation.

The missing piece is a record of whether the server has been consulted for the text now in the box. I need three facts held together: the latest query, whether its remote search is settled, and what the local exact-match query answered. A small immutable CreateTagState can hold them, and the option is available only when isRemoteSettled is true and hasExactMatch is false. The exact-match field is nullable because "not answered yet" must not be read as "no match".

Keeping the query inside the state matters because of overlapping text. Suppose "a" is being searched when the user types "ab". The search for "a" can still complete while "ab" waits in the throttle, because switchMapCompletable only cancels the old search when the newer text reaches it. If completion simply set a flag, finishing "a" would unlock the option for "ab". Comparing the completed query with createTagState.query makes that completion irrelevant, and "ab" stays locked until its own search settles.

I could try to combine the relay and the local query into one stream with an operator such as combineLatest. That would tie the immediate local refresh to the throttled pipeline, and the local query is also re-run after each create attempt, which does not pass through the relay. Keeping the existing subscriptions and letting each report into one state is a smaller step, and leaves the list query alone.

When the remote search settles, I don't want to trust the exact-match answer that is already stored. The search probably writes its results to Realm, and the main thread may receive the completion before the live query has refreshed. So settling re-runs queryTagEqualsSubscription, and that method first resets the stored answer to null. The option then depends on an answer requested after the search ended, not on one taken before it. The delivered result still follows Realm's own refresh rules, which is worth checking on a device.

For "urgent" the new sequence is as follows. search stores the query with isRemoteSettled false and hasExactMatch null, and the view receives false. The empty local answer sets hasExactMatch to false, but the search is unsettled, so the view receives false again. On completion the query is re-run, finds the tag, and the view receives false once more. For a text that exists nowhere, the last answer is empty, isRemoteSettled is true, and the view finally receives true.

Failure needs a deliberate choice. Today onErrorComplete turns a failed search into a completion, and the option is offered regardless. If I demanded a successful search, a user whose search keeps failing would never see the option, which is worse than the present behaviour. I therefore treat failure as settled. The operator already sits before doOnComplete, so both outcomes reach the same callback, and that callback still hides the progress bar first.

A search that neither completes nor fails is the remaining trap. Until now it only left a progress bar on screen, but with the new rule it would also block creation for good. A deadline of five seconds, counted from the moment the search starts, covers this. It releases only the option; it must not cancel the search, since late results are still useful to the list and the progress bar should keep reporting the real search. That is why I merge a timer next to the search and do not apply timeout to the search itself.

The timer and the search share one inner Completable, so newer text disposes both, and so does the end of the lifecycle through the outer subscription. If the search finishes first, the timer still fires later, but it finds isRemoteSettled true and does nothing. If the timer fires first and the search completes afterwards, the completion settles again on purpose and re-runs the exact-match query, so a late remote tag gets a fresh check. The option may blink out briefly in that case, which is acceptable.

Visible timing changes in one respect. Each call to search now hides the option straight away, where it used to keep its old value until the local query answered. After that the user waits for the throttle and the search before it returns. That delay is the cost of the guarantee. Typing the same text again also starts over, which is safe because search always pushes into the relay as well. I am relying on the throttle eventually passing the newest text on, which should be confirmed.

The create path keeps working without its own rule. The activity passes the same textSearch value to search and to onCreateNewTagClick, so when the queries are re-run after a create attempt, the text matches the stored query and the settled flag is still true. After a failed attempt the option comes back once the local query answers. An answer for any other text is ignored by the query comparison. If the local query itself errors, the stored answer stays null and the option stays hidden.

The state is a plain var without locking. That holds because the remote callbacks are moved to the main thread, the timer runs on AndroidSchedulers.mainThread(), and search is presumably called from the screen's text handling. The Realm results should arrive on the looper thread that asked for them. The ordering requirement on init becomes stricter in effect: without it no remote search starts, so the option would never appear. The class comment should say so.

Tests should pin the decision down with controlled schedulers and a stubbed remote search. An empty local result must not show the option before completion, and must show it after completion and also after an error. Finishing "a" while "ab" is current must leave it hidden. A search that never ends must release it at five seconds and not earlier, with the progress bar still showing. Finally, a matching tag that arrives after the deadline must withdraw the option.

@@ -1,10 +1,12 @@
 /*
  * Drives a tag chooser screen. Each typed query re-runs two local Realm queries at once and also
  * feeds a throttled remote search, and the view shows a progress bar while that search runs. The
- * local "contains" results fill the list, while the exact-match query decides whether the
- * create-tag option is shown. Creating a tag re-runs the local queries so the new tag can appear.
+ * local "contains" results fill the list. The create-tag option is shown only when the exact-match
+ * query finds nothing and the remote search for the same text has settled, so that a tag known
+ * only to the server is not offered as a new one. Creating a tag re-runs the local queries so the
+ * new tag can appear.
  * init must be called before search, because only init subscribes to the relay that starts remote
- * searches.
+ * searches; without it the create-tag option would never be shown.
  */
 package com.syvavia.task.presenter
 
@@ -30,6 +32,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -48,6 +51,10 @@
      */
     private val searchRelay = PublishProcessor.create<String>()
     /**
+     * Replaced on every search, and read and written on the main thread only.
+     */
+    private var createTagState = CreateTagState()
+    /**
      * Booleans compare false before true, so tags that are not editable come first in the sorted
      * list.
      */
@@ -74,12 +81,9 @@
                 .doOnNext {
                     view.showProgressBar(true)
                 }
-                .switchMapCompletable {
-                    // onErrorComplete turns a failed search into completion, which keeps the relay
-                    // subscription alive and still hides the progress bar.
-                    TaskTag.search(it).observeOn(AndroidSchedulers.mainThread())
-                            .onErrorComplete()
-                            .doOnComplete { view.showProgressBar(false) }
+                .switchMapCompletable { query ->
+                    // Both parts belong to one query, so newer text disposes them together.
+                    Completable.mergeArray(searchRemotely(query), settleAfterDeadline(query))
                 }
                 .untilLifecycleEnd(lifecycleProvider)
                 .allowInComplete()
@@ -89,6 +93,9 @@
     }
 
     fun search(query: String) {
+        // Whatever was known about the previous text says nothing about this one, so the
+        // create-tag option is withdrawn until both searches have answered again.
+        createTagState = CreateTagState(query)
         // Local results refresh on every call, while the remote search waits for the throttle in
         // init.
         changeSubscription(query)
@@ -145,6 +152,41 @@
                 }, {})
     }
 
+    private fun searchRemotely(query: String): Completable {
+        // onErrorComplete turns a failed search into completion, which keeps the relay
+        // subscription alive, still hides the progress bar and still allows creating a tag.
+        return TaskTag.search(query).observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete()
+                .doOnComplete {
+                    view.showProgressBar(false)
+                    onRemoteSearchSettled(query)
+                }
+    }
+
+    /**
+     * Stops the create-tag option from waiting forever for a search that never ends. The search
+     * itself is not cancelled, so late results can still arrive and the progress bar stays.
+     */
+    private fun settleAfterDeadline(query: String): Completable {
+        return Completable.timer(REMOTE_SEARCH_DEADLINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // Nothing is left to release when the search has finished in time.
+                    if (!createTagState.isRemoteSettled) {
+                        onRemoteSearchSettled(query)
+                    }
+                }
+    }
+
+    private fun onRemoteSearchSettled(query: String) {
+        // A search for older text can still finish while newer text waits in the throttle.
+        if (query != createTagState.query) {
+            return
+        }
+        createTagState = createTagState.copy(isRemoteSettled = true)
+        // The last local answer may predate the tags this search brought in, so ask again.
+        queryTagEqualsSubscription(query)
+    }
+
     // A tag is editable only when the current user is the one who assigned it to the task.
     private fun validateTaskTagDBs(taskTagDBs: List<TaskTagDB>, taskRemoteDB: TaskDB): List<TaskTagDB> {
         // A tag with no matching label keeps its current isEditable value; when several labels
@@ -171,8 +213,9 @@
     }
 
     /**
-     * Called on each search and after each create attempt, so the list and the create option
-     * follow the latest text.
+     * Called on each search and after each create attempt, so the list and the exact-match answer
+     * follow the latest text. The create option additionally waits for the remote search, and the
+     * exact-match query alone is run once more when that search settles.
      */
     private fun changeSubscription(query: String) {
         queryTagContainsSubscription(query)
@@ -192,12 +235,25 @@
     }
 
     private fun queryTagEqualsSubscription(query: String) {
+        // The previous answer is dropped first, so the option stays hidden until the new one.
+        updateExactMatch(query, null)
         TaskTag.searchEqualsLocally(RealmLogger.getInstance(), query)
                 .untilLifecycleEnd(lifecycleProvider, "queryTagEqualsSubscription")
                 .subscribe({
-                    // The create-tag option is shown only when no tag equals the query exactly.
-                    view.showCreateTagView(it.isEmpty())
-                }, {})
+                    updateExactMatch(query, !it.isEmpty())
+                }, {})
+    }
+
+    /**
+     * Records the local answer for the query, or null while it is pending, and refreshes the
+     * create-tag option. Answers for text that is no longer the latest are ignored.
+     */
+    private fun updateExactMatch(query: String, hasExactMatch: Boolean?) {
+        if (query != createTagState.query) {
+            return
+        }
+        createTagState = createTagState.copy(hasExactMatch = hasExactMatch)
+        view.showCreateTagView(createTagState.canCreate())
     }
 
     private fun queryAndValidateTags(taskId: String, selectedTagIds: ArrayList<String>): Callable<List<TaskTagDB>> {
@@ -214,4 +270,28 @@
             validateTaskTagDBs(tags, task)
         }
     }
+
+    /**
+     * Everything the create-tag option depends on, for the latest query only.
+     */
+    private data class CreateTagState(
+            // Null until the first search.
+            val query: String? = null,
+            // True once the remote search has completed, failed or passed its deadline.
+            val isRemoteSettled: Boolean = false,
+            // Null until the local exact-match query has answered.
+            val hasExactMatch: Boolean? = null
+    ) {
+        fun canCreate(): Boolean {
+            // A pending answer is null, which must not count as "no match".
+            return isRemoteSettled && hasExactMatch == false
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a running remote search may hold back the create-tag option.
+         */
+        const val REMOTE_SEARCH_DEADLINE_SECONDS = 5L
+    }
 }
